SinglePopView gives no clue when its menu and its data do not fit together. Opening it with nothing to list just shows a tinted backdrop, opening it with rows that no longer match the supplied list looks normal, and a tap made while no callback is set vanishes. A tap on a row the list no longer has fails with an exception that does not explain the cause. Please make these situations recognisable in the device log, with the counts or row position involved. What users see, what callbacks receive and which exceptions are thrown must stay the same.

Opening the popup today checks one thing only: whether it is already open. If it is not, show sets isShown, makes the view visible and carries on, without looking at whether the menu panel holds any rows or whether those rows belong to the list currently held in datasources. On the tap side, onClick reads the row position from the tag and, if a callback exists, fetches the item at that position. If there is no callback, the method simply ends. None of this leaves a trace.

The underlying cause is that the panel and the list are two separate pieces of state. The rows come from reloadData, while datasources can be replaced, or altered by whoever still holds the list, without the panel following. A developer who forgets the rebuild gets either a bare backdrop or old labels, and both look like a layout or animation fault rather than a missing call. So the useful moment to speak up is when the popup opens, because that is when the two are about to be put in front of a user.

I compare counts at that moment. The panel alternates rows and dividers, with no divider after the last row, so n rows make 2n - 1 children and (children + 1) / 2 gives the rows back, including zero for an empty panel. I prefer deriving the number over keeping a separate counter, since a counter would be a third piece of state to keep in step. The limit is that a list swapped for another of equal size passes unnoticed. Comparing labels row by row would catch more, but it is a good deal of work for a diagnostic, so I state the limit in the comment instead.

Take a menu built from three items whose list is then replaced by one with two. The panel has five children, so the count comes out as three rows against two items. At present show opens it silently, and tapping the last row asks a two-item list for position 2, which throws an index exception that says nothing about the stale menu. With the new lines, opening logs that the menu has 3 rows but the list has 2 items and points to reloadData. The tap then logs an error naming row 2 and the two items, and the same lookup throws as before.

Now take a list of two items for which the rows were never built. The panel has no children, integer division gives zero rows, and the warning reads 0 against 2. If the list is empty or was never set and the panel is empty as well, the counts agree, so that needs its own branch and its own wording: there is nothing to list and only the backdrop appears. Treating an unset list as zero items keeps the logging itself from failing on null.

In onClick I turn the callback test around, so the missing callback is reported and the method returns, which is what effectively happens now. That check has to stay ahead of the lookup, because a stale tap without a callback does not throw today and must not begin to. I deliberately do not swallow the out-of-range case. Skipping the call would hide a caller's mistake and change behaviour, whereas an error line just before the exception explains it.

The messages carry counts and the row position, not labels or item codes. A code is not a position in any case: PersonInfoActivity gives its third item the code -1. A healthy open or tap logs nothing, so any line under this tag means something is off. Calling show while the popup is already open also stays quiet, since the menu is on screen and nothing has gone wrong.

A test should pin the count for zero, one and several rows, because the single-row panel with no divider is where the arithmetic could slip. It should also check that a matching menu produces no warning, that a tap without a callback logs and returns normally, and that a stale tap with a callback logs and still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SinglePopView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SinglePopView";
 
     /**
      * Default length of both the fade and the slide, in milliseconds; setDuration replaces it for
@@ -146,11 +149,35 @@
         return isShown;
     }
 
+    /**
+     * Returns how many items the current list holds; a list that was never set counts as empty.
+     */
+    private int getDataCount() {
+        return datasources == null ? 0 : datasources.size();
+    }
+
+    /**
+     * Logs a warning when the menu has nothing to list or its rows cannot match the current list.
+     * Only counts are compared, so a list swapped for another of the same size goes unnoticed.
+     */
+    private void logRowMismatch() {
+        // reloadData puts one divider between neighbouring rows, so n rows make 2n - 1 children.
+        int rowCount = (menuLayout.getChildCount() + 1) / 2;
+        int dataCount = getDataCount();
+        if (rowCount == 0 && dataCount == 0) {
+            Log.w(TAG, "show: no items to list, only the backdrop will appear");
+        } else if (rowCount != dataCount) {
+            Log.w(TAG, "show: menu has " + rowCount + " rows but the list has " + dataCount
+                    + " items, call reloadData after changing the list");
+        }
+    }
+
     public void show() {
         if (isShown) {
             return;
         }
 
+        logRowMismatch();
         isShown = true;
         setVisibility(VISIBLE);
         // Stops any slide left from a hide in progress and resets alpha before the fade restarts.
@@ -247,9 +274,17 @@
     public void onClick(View view) {
         // The row index comes from the tag set in reloadData.
         int index = (int) view.getTag();
-        if (callback != null) {
-            callback.onItemDataClick(datasources.get(index));
-        }
+        if (callback == null) {
+            Log.w(TAG, "onClick: row " + index + " tapped but no callback is set, tap dropped");
+            return;
+        }
+        int dataCount = getDataCount();
+        if (index >= dataCount) {
+            // The lookup below still throws; this line tells why.
+            Log.e(TAG, "onClick: row " + index + " tapped but the list has " + dataCount
+                    + " items, call reloadData after changing the list");
+        }
+        callback.onItemDataClick(datasources.get(index));
     }
 
     public void setCallback(Callback callback) {
